When the duration picker tests turn a wheel, the wheel itself never moves, so a check that a refused step is put back proves nothing. Make a test turn leave the wheel where a user would, and cover an hour step past the limit.

The turn helper finds the wheel, takes the listener out of NumberPicker by reflection and calls it with from and to. It never touches the value of the wheel. On a device the wheel already shows the new number when its listener is told, and a picker that refuses the step has to set the old number again. In the tests the old number is still there all along, so a check on the wheel after a refused step passes even if the picker forgets to restore it.

I set the wheel to the new value inside turn, just before the listener is called. The comment already there says that setValue does not call the listener, so this causes no second notification, and the reflective call remains the only one. Setting the value in each test instead would be easy to forget, and every caller of turn means the same thing: the user has moved this wheel. Driving real touch events would also move it, but that brings in scrolling and timing that these checks do not need.

Take a picker at 2 h 0 min with a limit of 150 minutes, and turn the hours from 2 to 3. With the present helper the wheel reads 2 before the listener runs and still reads 2 if the picker does nothing. With the new one it reads 3 first, and reads 2 afterwards only if the picker puts it back. The refused total would be 180 minutes, so the listener should hear the kept 120.

The new case pins that down on the hours wheel, together with the toast text. It then turns the hours from 2 to 1, which gives 60 minutes and has to be taken, so a refusal must not leave the picker stuck. I expect the picker to treat hours like any other wheel; its code probably restores the old value already, but that has to be confirmed by running the tests, since the stricter helper would expose a missing reset.

@@ -28,6 +28,8 @@
     /** Turns a wheel as the user would: the picker's own value-change listener gets the step. */
     private fun turn(picker: DurationPicker, wheelId: Int, from: Int, to: Int) {
         val wheel = picker.findViewById<NumberPicker>(wheelId)
+        // On a device the wheel already shows the new value when its listener is told.
+        wheel.value = to
         // NumberPicker.setValue does not call the listener, so the picker's private field is read
         // by reflection; getDeclaredField throws if the platform class names that field
         // differently.
@@ -61,6 +63,25 @@
     }
 
     @Test
+    fun refusedHourStepIsPutBackAndTheNextFittingStepIsTaken() {
+        val picker = DurationPicker(context)
+        val hoursWheel = picker.findViewById<NumberPicker>(IdRes.hours_picker)
+        val seen = ArrayList<Int>()
+        picker.setDuration(0, 2, 0, 0, 150 * minute) { _, d, h, m -> seen.add((d * 24 + h) * 60 + m) }
+
+        // 3 h would be 180 minutes, past the limit of 150, so the wheel goes back to 2.
+        turn(picker, IdRes.hours_picker, 2, 3)
+        assertEquals(listOf(2, 2), listOf(picker.hours, hoursWheel.value))
+        assertEquals(context.getString(StringIds.i_out_of_range), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(120), seen)
+
+        // 1 h is 60 minutes, which fits, so the refusal before it does not stand in the way.
+        turn(picker, IdRes.hours_picker, 2, 1)
+        assertEquals(listOf(1, 1), listOf(picker.hours, hoursWheel.value))
+        assertEquals(listOf(120, 60), seen)
+    }
+
+    @Test
     fun hiddenFieldsCountAsZeroAndOversizedDurationsAreCapped() {
         val picker = DurationPicker(context)
         // The days row is hidden, so the -100 days end as 0, while the hours are kept as given.
